The group total and the line prices of the valid cart groups are doubles kept exactly as they are set, so residue from binary arithmetic stays in them. A total built from 0.1 and 0.2 reads back as 0.30000000000000004, and one that is added to and reduced again may not return to zero. That spoils display and any comparison with a round amount. The group total and each line's original, current and returned price should come back free of such residue, rounded to four decimal places. Discount values and failed entries should stay exactly as given.

The setter for combinedTotalPrice assigns its argument straight to the field, and the getter hands that same double back. The comment above the field already admits the consequence: a total built up there can carry binary residue and may need rounding before display. So the weakness is known, and it is left to every reader of the value to deal with it. I want the value to be clean when it is stored.

The cause is ordinary double arithmetic. Amounts such as 0.1 have no exact binary form, so each addition or subtraction can leave an error in the last digits. If the result is set and then read again as the start of the next step, the error goes along with it. Nothing between the set and the get removes it.

The shop adapters and the cart view model work on these groups and lines, and one adapter method changes a line's quantity up or down. A running total that is read, adjusted and set again is therefore probably the normal use, though I still have to check how each caller arrives at its sum. The defect in the stored value exists whichever way that turns out.

A first example is a group holding 0.1 to which 0.2 is added. Today setCombinedTotalPrice receives 0.30000000000000004, stores it, and getCombinedTotalPrice returns the same thing. With rounding in the setter, the decimal text of that double is cut to 0.3000 at four places, and the getter returns 0.3.

The second example goes the other way. Starting from 0.3, taking off 0.1 gives 0.19999999999999998, and taking off 0.2 from that leaves about -2.8E-17, a tiny negative total for an empty selection. With the new setter the intermediate value is stored as 0.2, so the last subtraction gives exactly 0.0. This is why rounding on each set is better than rounding once at the end: the next step starts from a clean number.

Comparisons matter as much as display. Adding 0.1 ten times from zero ends at 0.9999999999999999 today, which is below 1. A group that should just reach a full-reduction amount of 1 would then miss it, if the caller compares with a plain greater-or-equal, which it probably does. Rounded at each step, the same ten additions end at 1.0.

I considered rounding in the getter instead. That would also cover values written into the field without the setter, but it leaves the field itself dirty and repeats the work on every read. A value filled in from a response is a parsed decimal and has not been through any arithmetic here, so it carries no accumulated residue. The setter is the point where computed results enter, so that is where I put the rounding.

Changing the type to BigDecimal would be the purest answer, but the accessors take and return double and callers rely on that. Switching them would break code that is correct today. BigDecimal can still do the rounding inside, with the public signatures left alone.

The number of places needs some thought. Two would look natural for money, but it would alter a unit price of 0.125, and repeated rounding of partial sums to cents could pile up a visible error. Four places removes residue many orders of magnitude smaller than that, while an amount such as 16.9915 passes through unchanged. How to show cents stays a decision for the display code.

The cost is that an amount with more than four decimals is no longer kept in full: 12.34567 comes back as 12.3457. That is a visible difference, and I accept it because prices are not expected to be that fine. The comments on the fields and the constant say so, so that nobody is surprised by it later.

The line prices need the same treatment because they are factors in the total and can be computed themselves, returnedPrice in particular by its name. I apply the rule to originalPrice, currentPrice and returnedPrice. I leave prodDiscount as it is: it may be a rate and not an amount, and rounding a rate would change every product made from it. Failed entries use nullable prices and presumably take no part in a total, so they also keep what they are given.

The conversion goes through BigDecimal.valueOf, which starts from the double's decimal text. Building the BigDecimal directly from the double would expose its full binary expansion, and a value that reads as an exact half could then round the wrong way. Half-up is the usual rule for amounts, and for negative values it rounds away from zero in the same manner.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present setters accept those silently, so a bad division upstream does not crash here. The shared rounding method returns such values unchanged before it touches BigDecimal, so the setters do not start throwing.

A test should pin down 0.1 plus 0.2 reading back as 0.3, the subtraction sequence ending at exactly 0.0, and ten additions of 0.1 reaching 1.0. It should also show that 0.125 and 16.9915 survive untouched, that 12.34567 becomes 12.3457, that NaN is stored without an exception, and that prodDiscount returns a longer fraction exactly as set. The three line prices each deserve one case, since each setter has to call the rounding itself. The comments that say the prices hold whatever was set become false with this, so they have to be rewritten too.

@@ -1,17 +1,28 @@
 /*
  * Groups item entries into two lists. effective holds Effective groups, each bundling activity
  * fields, a checked flag, a combined total, a list of ListBean lines and a list of FactorList
- * entries. fail is a flat list of Fail lines. The classes only store and return values: no total,
- * discount or check is computed here, so combinedTotalPrice and the per-line prices hold whatever
- * was set. ListBean and Fail share most item fields, but Fail uses nullable Double prices, an
+ * entries. fail is a flat list of Fail lines. No total, discount or check is computed here. The
+ * setters of combinedTotalPrice and of a ListBean's originalPrice, currentPrice and returnedPrice
+ * round to four decimal places, which clears the residue of binary arithmetic. All other setters,
+ * including those for the prices in Fail, store exactly what they are given.
+ * ListBean and Fail share most item fields, but Fail uses nullable Double prices, an
  * Object imageUrl and its own discountPrice and fullPrice. It lacks isChecked, originalPrice,
  * prodDiscount, returnedPrice and composeActivityMainId.
  */
 package com.dordaza.business.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarList {
+
+    /**
+     * Decimal places kept in a rounded amount. Finer than cents on purpose: unit prices such as
+     * 0.125 survive unchanged and partial sums do not drift, while binary residue, which is many
+     * orders of magnitude smaller, is dropped.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     /**
      * Declared without an access modifier, so both lists are package-private: other classes in
@@ -34,6 +45,25 @@
 
     public void setFail(List<Fail> fail) {
         this.fail = fail;
+    }
+
+    /**
+     * Rounds an amount half-up to AMOUNT_SCALE decimal places, so 0.30000000000000004 becomes 0.3
+     * and a leftover such as -2.8E-17 becomes 0.0.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double. The BigDecimal(double)
+     * constructor would take its full binary expansion, and a value that reads as an exact half
+     * could then round the wrong way.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -50,9 +80,9 @@
          */
         private boolean isChecked;
         /**
-         * Double arithmetic is binary, so summing 0.1 and 0.2 gives 0.30000000000000004. A total
-         * built up in this field can therefore carry such residue and may need rounding before
-         * display.
+         * Double arithmetic is binary, so summing 0.1 and 0.2 gives 0.30000000000000004. The
+         * setter rounds such residue away, so a total built up in this field reads back as 0.3.
+         * Up to four decimal places are kept, so showing cents still needs formatting.
          */
         private double combinedTotalPrice;
         private List<ListBean> list;
@@ -78,8 +108,13 @@
             return combinedTotalPrice;
         }
 
+        /**
+         * Rounds on every call, so a running total that is read, adjusted and set again starts
+         * each step from a clean value. Adding 0.1 ten times this way ends at 1.0, and taking the
+         * same amounts off again ends at 0.0.
+         */
         public void setCombinedTotalPrice(double combinedTotalPrice) {
-            this.combinedTotalPrice = combinedTotalPrice;
+            this.combinedTotalPrice = roundAmount(combinedTotalPrice);
         }
 
         public int getActivityId() {
@@ -133,6 +168,10 @@
              * originalPrice, prodDiscount, currentPrice and returnedPrice are primitive doubles
              * that default to 0.0. An unset price reads as 0.0 here rather than null, unlike the
              * Double prices in Fail.
+             *
+             * The setters of originalPrice, currentPrice and returnedPrice round to four decimal
+             * places, as the group total does. prodDiscount is stored exactly as given, because
+             * it may be a rate, and rounding a rate would change the prices worked out from it.
              */
             private double originalPrice;
             private double prodDiscount;
@@ -177,7 +216,7 @@
             }
 
             public void setOriginalPrice(double originalPrice) {
-                this.originalPrice = originalPrice;
+                this.originalPrice = roundAmount(originalPrice);
             }
 
             public double getProdDiscount() {
@@ -209,7 +248,7 @@
             }
 
             public void setCurrentPrice(double currentPrice) {
-                this.currentPrice = currentPrice;
+                this.currentPrice = roundAmount(currentPrice);
             }
 
             public String getActEndTime() {
@@ -353,7 +392,7 @@
             }
 
             public void setReturnedPrice(double returnedPrice) {
-                this.returnedPrice = returnedPrice;
+                this.returnedPrice = roundAmount(returnedPrice);
             }
 
             public int getComposeActivityMainId() {
